The row-binding code repeats the same four-line rule nine times: show the cached thumbnail, or the loading icon if it is missing or recycled. Each icon slot has its own copy, so any change to that fallback must be made in every copy, and it is easy to miss one. The rule should exist once. Rows must look exactly as they do today.

In getView, each thumbnail slot follows the same pattern after its bitmap is looked up in tCache. If the bitmap is non-null and not recycled, it goes into the ImageView with setImageBitmap. Otherwise the ImageView gets R.drawable.img_loading_icon. That pattern appears once in the count == 1 branch (with braces), twice in the count == 2 branch, three times in the count >= 3 branch, once for count == 4 and twice for count >= 5. The only things that differ between the copies are the ImageView and the Bitmap variable. The duplication is a maintenance hazard. If the placeholder drawable or the recycled check ever changes, nine copies must change in step. A missed copy would make one icon position behave differently from the others with no obvious cause.

I will add one small private static helper to the adapter that takes an ImageView and a Bitmap and applies the rule. Every copy then becomes a single call. The comment "A recycled bitmap cannot be drawn, so it is treated like a missing one" moves onto the helper, because that is where the rule now lives. I considered a larger helper that also does the tCache lookup by index into dirInfo.idList. Each branch already groups its lookups behind one tCache != null check, though, and that check feeds the comment "With no cache, thumb stays null and the loading icon is shown". Moving the lookup as well would reshape the branches and mix the cache-null handling into the binding step. Keeping the lookups where they are and deduplicating only the display rule keeps the change narrow. The helper is static because it reads nothing from the adapter or the browser, only the drawable id.

Nothing else has to change. The visibility calls, the digit levels, the orientation check and the branch structure stay exactly as they are. The count == 0 case still matches no branch and leaves a recycled row's icons untouched. No caller is affected: getItem, getCount and refresh keep their signatures. The new method is private, so no other code can come to depend on it.

Take a row whose dirInfo has actualThumbCount 2, where the cache holds a live bitmap for idList.get(0) and a recycled one for idList.get(1). Today leftIcon receives the bitmap and rightIcon receives img_loading_icon. After the change, setThumb(holder.leftIcon, thumb) takes the first path and setThumb(holder.rightIcon, thumb2) takes the second, which gives the same result. With count 5 in portrait and tCache null, all five thumb variables stay null. Today all five visible icons show the loading icon, and after the change the five calls produce the same.

A test should cover each branch with a mix of present, absent and recycled bitmaps. It should check that every visible ImageView gets either the exact cached bitmap or the loading resource, for count values 1, 2, 3, 4 and 5, in both portrait and landscape. Landscape should still show only three thumbnails for counts of 4 or more.

@@ -143,12 +143,7 @@
             if(tCache != null)
                 thumb = tCache.get(dirInfo.idList.get(0));
 
-            // A recycled bitmap cannot be drawn, so it is treated like a missing one.
-            if(thumb != null && !thumb.isRecycled()) {
-                holder.leftIcon.setImageBitmap(thumb);
-            } else {
-                holder.leftIcon.setImageResource(R.drawable.img_loading_icon);
-            }
+            setThumb(holder.leftIcon, thumb);
         } else if(count == 2) {
             holder.leftIcon.setVisibility(View.VISIBLE);
             holder.rightIcon.setVisibility(View.VISIBLE);
@@ -161,15 +156,8 @@
                 thumb2 = tCache.get(dirInfo.idList.get(1));
             }
 
-            if(thumb != null && !thumb.isRecycled())
-                holder.leftIcon.setImageBitmap(thumb);
-            else
-                holder.leftIcon.setImageResource(R.drawable.img_loading_icon);
-
-            if(thumb2 != null && !thumb2.isRecycled())
-                holder.rightIcon.setImageBitmap(thumb2);
-            else
-                holder.rightIcon.setImageResource(R.drawable.img_loading_icon);
+            setThumb(holder.leftIcon, thumb);
+            setThumb(holder.rightIcon, thumb2);
         } else if(count >= 3) {
             // With 3 or more images, idList must hold at least three ids, and more when the extra
             // icons below are used.
@@ -185,20 +173,9 @@
                 thumb3 = tCache.get(dirInfo.idList.get(2));
             }
 
-            if(thumb != null && !thumb.isRecycled())
-                holder.leftIcon.setImageBitmap(thumb);
-            else
-                holder.leftIcon.setImageResource(R.drawable.img_loading_icon);
-
-            if(thumb2 != null && !thumb2.isRecycled())
-                holder.rightIcon.setImageBitmap(thumb2);
-            else
-                holder.rightIcon.setImageResource(R.drawable.img_loading_icon);
-
-            if(thumb3 != null && !thumb3.isRecycled())
-                holder.topIcon.setImageBitmap(thumb3);
-            else
-                holder.topIcon.setImageResource(R.drawable.img_loading_icon);
+            setThumb(holder.leftIcon, thumb);
+            setThumb(holder.rightIcon, thumb2);
+            setThumb(holder.topIcon, thumb3);
 
             // In any other orientation only three thumbnails show, since bottom and top-left were
             // set GONE above.
@@ -210,10 +187,7 @@
                     if(tCache != null)
                         thumb4 = tCache.get(dirInfo.idList.get(3));
 
-                    if(thumb4 != null && !thumb4.isRecycled())
-                        holder.bottomIcon.setImageBitmap(thumb4);
-                    else
-                        holder.bottomIcon.setImageResource(R.drawable.img_loading_icon);
+                    setThumb(holder.bottomIcon, thumb4);
                 } else if(count >= 5) {
                     // Five or more adds the bottom and top-left icons; counts above five still
                     // show only five thumbnails.
@@ -225,21 +199,23 @@
                         thumb5 = tCache.get(dirInfo.idList.get(4));
                     }
 
-                    if(thumb4 != null && !thumb4.isRecycled())
-                        holder.bottomIcon.setImageBitmap(thumb4);
-                    else
-                        holder.bottomIcon.setImageResource(R.drawable.img_loading_icon);
-
-                    if(thumb5 != null && !thumb5.isRecycled())
-                        holder.topLeftIcon.setImageBitmap(thumb5);
-                    else
-                        holder.topLeftIcon.setImageResource(R.drawable.img_loading_icon);
+                    setThumb(holder.bottomIcon, thumb4);
+                    setThumb(holder.topLeftIcon, thumb5);
                 }
             }
         }
         return row;
     }
 
+    // Shows the thumbnail, or the loading icon when it is missing. A recycled bitmap cannot be
+    // drawn, so it is treated like a missing one.
+    private static void setThumb(ImageView view, Bitmap thumb) {
+        if(thumb != null && !thumb.isRecycled())
+            view.setImageBitmap(thumb);
+        else
+            view.setImageResource(R.drawable.img_loading_icon);
+    }
+
     public void refresh() {
         // Redraws every row from the current dirItems and cache.
         notifyDataSetChanged();
